Simplify how a comment row displays its score. The binding method builds a list of the five star views by hand, decides each star through an if/else that differs only in true or false, and then spells out the same text-setting call six times to choose a label. The score-to-label table is buried in that repetition, and the method is long for what it does. Make the stars and the label short, separate and easy to change. Every score must show the same stars and the same text as today, including scores outside 0 to 5.

The binding method does several jobs in one body. It loads the user image, sets the time text, and then spends most of its length on one number, the score. That number drives two outputs: how many of the five stars are selected and which label appears in voiceScoreText. Both are simple functions of the score, but the code takes a list, a loop with a branch and a six-way switch to say so.

The star part first. The views go into an ArrayList through five separate add calls, though the list never grows or shrinks after that and is only walked once. Inside the loop, the if and the else both call setSelected on the same element, and only the boolean argument differs. The condition is already the value that is wanted, so the branch adds lines without adding meaning.

The label part has the same shape. Each case from 0 to 5 calls setText on the same view with a different string and then breaks. The only information in those lines is the mapping from score to text. Changing a label means finding it among repeated calls, and adding a case means remembering the break, since a missing one would fall through and overwrite the text with the next label.

The labels are keyed by consecutive integers starting at 0, so an array indexed by score is the natural form. I put it in a private static final field, SCORE_LABELS, where the six strings stand next to each other in score order. A map would also work, but it would need boxing and filling for keys that are already array positions. Moving the texts to string resources is a different concern: it would reach into other files and is not needed to remove the duplication, so the strings stay as they are.

For the stars I keep the loop and replace the list with a View array initialised in display order. A fixed set of five views is exactly what an array literal expresses, and java.util.ArrayList then has no further use here, so its import goes as well. The List import stays. Each pass of the loop becomes a single setSelected call with the comparison as its argument. It must still run for every star, not just the selected ones, because rows are reused and old selections have to be cleared.

I then split the two outputs into private methods, bindScoreStars and bindScoreLabel, each taking the binding and the score. One combined method would be shorter to call, but the two treat out-of-range scores differently, and keeping them apart lets each carry the comment that explains its own rule. The binding method reads the score once into a local and passes it to both, instead of asking the data object again on every loop pass and once more for the switch.

The out-of-range rule is the part that is easiest to break. A switch without a default quietly ignores a score it does not know, whereas an array lookup would throw. So the lookup needs a guard that accepts 0 up to the last index and does nothing otherwise. That keeps the present outcome, in which the text view is left as it was. On a reused row this can mean the label of an earlier comment stays on screen, which is arguably awkward, but choosing a fallback text would be a visible change and does not belong in a simplification.

Take a score of 3. Today the condition is i <= 2, so indexes 0, 1 and 2 are selected and 3 and 4 are cleared, and the switch sets 还行. With the new form the condition is i < 3, which gives the same three stars, and SCORE_LABELS[3] is 还行. The first three steps of the loop and the last two therefore come out identically, and so does the text.

Now take a score of 7. Today i <= 6 holds for all five indexes, so every star is selected, and no case matches, so the label is untouched. In the new form i < 7 also holds for all five, and the guard rejects 7 because the array has six entries. A score of -1 selects nothing under either comparison and again leaves the label alone. The two comparisons could only part ways at the smallest possible int, where subtracting one wraps around; no real rating comes near that.

Nothing outside the class should have to move. The comment fragment creates this adapter with its activity and a data list, and that construction is unaffected since only private members are introduced. The comment about a score matching no case stops being accurate once the switch is gone, so I reword it to talk about labels instead. The comment inside the loop about which stars are selected still holds word for word and can stay.

A test should pin the boundaries more than the middle. For each score from 0 to 5 it should check the number of selected stars and the exact label, so that a swapped or missing entry in the array shows up at once. It should also bind a row with a score of 5 and rebind it with 2, expecting stars 3 to 5 to be cleared. Finally, binding -1 and 6 onto a row that already has a label should leave the label unchanged and throw nothing. Such a test probably needs an inflated binding, so it would run as an instrumented test rather than a plain unit test.

@@ -18,10 +18,21 @@
 import com.hw.cbread.lib.utils.FuzzyTimeUtils;
 import com.hw.cbread.lib.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VcBookCommentAdapter extends BaseBindingAdapter<VCBookCommentInfo> {
+
+    /**
+     * Indexed by score, rising from no rating at 0 to the strongest recommendation at 5.
+     */
+    private static final String[] SCORE_LABELS = {
+            "没有评分",
+            "不好",
+            "一般",
+            "还行",
+            "不错",
+            "力荐"
+    };
 
     /**
      * Needed for time formatting, because the base is constructed here without a context.
@@ -55,44 +66,32 @@
         ItemVcBookCommentBinding itemBinding = (ItemVcBookCommentBinding) binding;
         ImageLoader.loadUserImage(data.getUser_image(), itemBinding.userCover);
         itemBinding.timeText.setText(FuzzyTimeUtils.formatSecondsAgo(context, data.getCreate_date()));
-        // Added in display order so index i is star i+1.
-        ArrayList<View> scoreStarList = new ArrayList<>();
-        scoreStarList.add(itemBinding.scoreStar1);
-        scoreStarList.add(itemBinding.scoreStar2);
-        scoreStarList.add(itemBinding.scoreStar3);
-        scoreStarList.add(itemBinding.scoreStar4);
-        scoreStarList.add(itemBinding.scoreStar5);
-        for (int i = 0; i < scoreStarList.size(); i++) {
+        int score = data.getScore();
+        bindScoreStars(itemBinding, score);
+        bindScoreLabel(itemBinding, score);
+    }
+
+    private void bindScoreStars(ItemVcBookCommentBinding itemBinding, int score) {
+        // Listed in display order so index i is star i+1.
+        View[] scoreStars = {
+                itemBinding.scoreStar1,
+                itemBinding.scoreStar2,
+                itemBinding.scoreStar3,
+                itemBinding.scoreStar4,
+                itemBinding.scoreStar5
+        };
+        for (int i = 0; i < scoreStars.length; i++) {
             // Selects stars with index below the score: a score of 3 selects stars 1 to 3 and
             // clears 4 and 5; 0 or less selects none, above 5 selects all five; clearing the rest
             // matters because rows are reused.
-            if (i <= data.getScore() - 1) {
-                scoreStarList.get(i).setSelected(true);
-            } else {
-                scoreStarList.get(i).setSelected(false);
-            }
+            scoreStars[i].setSelected(i < score);
         }
-        // Labels rise from no rating at 0 to the strongest recommendation at 5; a score outside 0
-        // to 5 matches no case and leaves the text view as it was.
-        switch (data.getScore()) {
-            case 0:
-                itemBinding.voiceScoreText.setText("没有评分");
-                break;
-            case 1:
-                itemBinding.voiceScoreText.setText("不好");
-                break;
-            case 2:
-                itemBinding.voiceScoreText.setText("一般");
-                break;
-            case 3:
-                itemBinding.voiceScoreText.setText("还行");
-                break;
-            case 4:
-                itemBinding.voiceScoreText.setText("不错");
-                break;
-            case 5:
-                itemBinding.voiceScoreText.setText("力荐");
-                break;
+    }
+
+    private void bindScoreLabel(ItemVcBookCommentBinding itemBinding, int score) {
+        // A score outside 0 to 5 has no label and leaves the text view as it was.
+        if (score >= 0 && score < SCORE_LABELS.length) {
+            itemBinding.voiceScoreText.setText(SCORE_LABELS[score]);
         }
     }
 
